In the list of relic points a user wants to visit or has visited, a number the server leaves out looks exactly like a real zero. This affects the total, the photo, footprint and comment counts, and the coordinates, where 0.0, 0.0 is also a real place on the map. Code using the response cannot tell "unknown" from "none", so it may place a point wrongly or treat a list as empty. Make it possible to ask whether each count, the total and a point's coordinates were actually given. Existing callers must keep getting the values they get today.

The response holds six numbers: total on the outer object, and latitude, longitude, photoCount, relicPointFootprintCount and commentCount on each entry. All of them are primitives, int or double, with no initial value. A Java primitive field always has some value, so when nothing fills it, it holds 0 or 0.0. The getters return that directly, and the fact that the server said nothing is lost before any caller can see it.

The comments in the file already admit this. One says that a point with neither coordinate set reads as 0.0, 0.0, which is a real location, so a zero pair cannot signal missing coordinates. The other says that a missing count and a true zero look the same. These are accurate descriptions of a weakness, but they leave the reader with a warning and no way to act on it. The type itself has to keep the distinction.

Take an entry that arrives with no latitude, no longitude and no photoCount. Today getLatitude() and getLongitude() give 0.0 and 0.0, and getPhotoCount() gives 0. Now take a second entry where the server sends 0.0, 0.0 and a photoCount of 0. The results are identical in all three getters. Nothing a caller does with those results can separate the two entries.

The total has the same problem, with a wider effect. The list screen stops loading more when its collected size equals getTotal(), and it has a branch for getTotal() == 0, which is probably the empty state. If a response carries entries but no total, getTotal() is 0 and that branch is taken despite the data. So the total belongs in the same piece of work as the counts, although no comment on it mentions the issue.

The cause is the field types, so that is where I want to fix it. If the fields become Integer and Double, an unfilled one is null, and null is distinct from every number the server can send. The field names stay exactly as they are, because the names are probably what ties them to the JSON keys. Filling a boxed field from a JSON number should work as it does for the primitive, and an explicit JSON null ends up as null too, which is the right reading of it.

The getters must not change their return types. If getTotal() returned Integer, the comparison with mDatas.size() would still compile, but it would unbox and throw when the total is missing. That would turn a quiet ambiguity into a crash on a screen that works today. So each getter keeps returning int or double and maps null to 0 or 0.0. Callers that know nothing about the new question get precisely what they get now.

The question itself gets its own methods: hasTotal(), hasPhotoCount(), hasRelicPointFootprintCount(), hasCommentCount() and hasCoordinates(). I prefer the has prefix to an is prefix because bean-style tools treat a boolean is method as a property, and these are answers about other fields, not data of their own. Each one sits directly after the getter it qualifies, so somebody reading the getter finds it without searching.

For the coordinates I want one method, not two. Half a pair is no use to anyone who wants to place a point, and separate checks would invite a caller to test only one. With latitude 39.9 sent and longitude left out, the present code returns 39.9 and 0.0, which looks like a perfectly good position in the wrong part of the world. After the change those two getters still return 39.9 and 0.0, but hasCoordinates() is false, since it requires both fields to be non-null.

An alternative that keeps primitives is to treat 0.0, 0.0 as missing inside a check. That is a guess dressed up as a fact: the file's own comment points out that the pair is a real location, and it would also miss the half-filled case above. For the counts the same trick is plainly wrong, since a photo count of zero is an ordinary answer. A point that really is sent as 0.0, 0.0 must count as having coordinates.

Another alternative is a sentinel, such as -1 for the counts and NaN for the coordinates, set as initial values. Either the getters would leak the sentinel, which changes what callers receive, or they would have to translate it back to zero, which is the same work as checking for null. It would also depend on the initial values surviving however the object is filled, and a server that ever sends -1 would be misread. Null has neither drawback.

Going back to the two entries under the new code: for the first, getPhotoCount() is still 0 and both coordinate getters are still 0.0, while hasPhotoCount() and hasCoordinates() are false. For the second, the getters give the same zeros, and both has methods are true. An entry with photoCount 12 gives 12 and true. The unboxing in the conditional expression is safe, because the field is read as a number only on the branch where it is not null.

Several comments stop being true once the fields are boxed. The coordinates are no longer described as doubles that default to zero, and the counts are no longer ints defaulting to 0, so both comments need to say that null means left out and point to the checks. The header says every field is read through getters only; since the has methods read fields as well, I will reword that to say nothing can be set from outside. It should also state the rule for missing numbers once, for the whole response.

One side effect is worth checking. If something writes this object back out as JSON, a number that was missing could now be omitted or written as null where it used to be written as 0. It is a response type with no way to set values, so that is probably never done, but a quick search for any place that stores or forwards it is cheap. I leave the callers alone here: adopting the new checks on the list screen is a separate decision about what to display.

A test should fill the response the same way the app does, from JSON text, because there is no setter to use. It should cover a number left out, one sent as null, one sent as zero and one sent as a non-zero value, for the total and for each count, asserting both the getter and its has method. For the coordinates it should pin down four cases: both given, only latitude, only longitude, and 0.0, 0.0 sent explicitly, where only the first and last report true. The getter results in all of these should match what the primitives give today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a total and a list of relic point entries. Each entry holds a name, address, coordinates,
  * three counts, a cover url, the relic's name with its category and rank, and a favourite record
- * holding a type string. Every field is read through getters only, so the object does not change
- * once filled. Nested beans may be null, so each step of a chain such as
- * getRelic().getRelicCategory().getIcon() needs a check.
+ * holding a type string. Nothing can be set from outside, so the object does not change once
+ * filled. A number missing from the response reads as 0 through its getter, and a has method next
+ * to the getters tells that case from a zero that was sent. Nested beans may be null, so each step
+ * of a chain such as getRelic().getRelicCategory().getIcon() needs a check.
  */
 package com.obvotix.sinorelic.entity.response.user;
 
@@ -13,11 +14,24 @@
  * Relic points the user wants to visit or has visited, paged.
  */
 public class MyCollectRelicPointResponse {
-    private int total;
+    /**
+     * Null when the response leaves the total out, which getTotal() reports as 0.
+     */
+    private Integer total;
     private List<DataBean> data;
 
+    /**
+     * Returns 0 when the response has no total; see hasTotal().
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether the response gave a total. Only then does a total of 0 mean an empty list.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public List<DataBean> getData() {
@@ -30,18 +44,19 @@
         private String complexName;
         private String address;
         /**
-         * Latitude and longitude are separate doubles. A point with neither set reads as 0.0, 0.0,
-         * which is a real location, so a zero pair cannot signal that coordinates are missing.
-         */
-        private double latitude;
-        private double longitude;
-        /**
-         * The three counts are ints defaulting to 0, so a missing count and a true zero look the
-         * same.
-         */
-        private int photoCount;
-        private int relicPointFootprintCount;
-        private int commentCount;
+         * Latitude and longitude are separate numbers, each null when the response leaves it out.
+         * The getters then return 0.0, and 0.0, 0.0 is a real location, so a zero pair alone does
+         * not say that coordinates are missing. hasCoordinates() does.
+         */
+        private Double latitude;
+        private Double longitude;
+        /**
+         * Each of the three counts is null when the response leaves it out. The getters then return
+         * 0, and the has methods tell a missing count from a true zero.
+         */
+        private Integer photoCount;
+        private Integer relicPointFootprintCount;
+        private Integer commentCount;
         private CoverBean cover;
         private RelicBean relic;
         private RelicPointFavouriteBean relicPointFavourite;
@@ -62,24 +77,68 @@
             return address;
         }
 
+        /**
+         * Returns 0.0 when the response has no latitude; see hasCoordinates().
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when the response has no longitude; see hasCoordinates().
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Tells whether the point can be placed on a map, which takes both latitude and longitude.
+         * A point sent as 0.0, 0.0 does have coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns 0 when the response has no photo count; see hasPhotoCount().
+         */
         public int getPhotoCount() {
-            return photoCount;
-        }
-
+            return photoCount == null ? 0 : photoCount;
+        }
+
+        /**
+         * Tells whether the response gave a photo count, which may itself be 0.
+         */
+        public boolean hasPhotoCount() {
+            return photoCount != null;
+        }
+
+        /**
+         * Returns 0 when the response has no footprint count; see hasRelicPointFootprintCount().
+         */
         public int getRelicPointFootprintCount() {
-            return relicPointFootprintCount;
-        }
-
+            return relicPointFootprintCount == null ? 0 : relicPointFootprintCount;
+        }
+
+        /**
+         * Tells whether the response gave a footprint count, which may itself be 0.
+         */
+        public boolean hasRelicPointFootprintCount() {
+            return relicPointFootprintCount != null;
+        }
+
+        /**
+         * Returns 0 when the response has no comment count; see hasCommentCount().
+         */
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * Tells whether the response gave a comment count, which may itself be 0.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public CoverBean getCover() {
